loadAdManagerNative is hard to follow. One method decides where the ad comes from, builds the request, handles the arrival and the failure of the requested ad, and subscribes to the event bus, all under several levels of nesting. The three sources of an ad should be recognisable at a glance, with the handling of a requested ad and the wait for a published ad readable separately. This matters because the rules on destroying ads and disposing subscriptions are easy to break here. Behaviour must stay exactly as it is, including log messages, call order and the public members.

The dialog can get its ad from three places, and loadAdManagerNative deals with all of them. If admobNative is set, it binds that ad and clears the field. If loading is false, it builds an AdLoader and makes its own request. Otherwise it subscribes to the "ads" key on RxBehaviorEventBus and binds whatever NativeAd arrives there. That is a simple three-way choice, but the present code does not look like one.

The cause is the shape of the conditions. The first test is an if with an else, and the second test sits alone inside that else with its own else. The line that starts the waiting case, "} else {", is therefore separated from its condition, loading == false, by the whole request, including the nativeAd callback and an anonymous AdListener. Someone reading the waiting case has to scroll back to learn when it applies.

The depth also hides the rules that matter most. The check for view == null, the destruction of a late ad and the replacement of loadedNative sit in a lambda inside apply, inside a null check on context, inside two levels of conditions. These are ownership rules for a native ad, and I want them next to the loadedNative field they maintain.

I start with the choice itself. I read admobNative into a local value and use a when without a subject, whose branches are the preloaded ad, the own request when loading is false, and the wait for everything else. The conditions are tested in the same order as now, so a preloaded ad still wins even when loading is true. The local value also removes the need for admobNative!!, because the compiler can smart-cast a local val, whereas it cannot do so for a mutable property.

Inside the preloaded branch I keep the order of the two statements: populateNativeAd first, then admobNative = null. Clearing the field first would look tidier, but populateNativeAd probably notifies a listener, and such a listener might look at the dialog or hand in another ad. If it did that today, the later assignment would wipe the new ad. I do not want to decide in a refactoring whether that is desirable, so the order stays.

The handling of an ad from the dialog's own request becomes a private method, showRequestedNative, directly below loadedNative. Its statements are the same as in the lambda: the log line, then the view check, then the destruction of the previous ad, the assignment and the binding. The labelled return@forNativeAd becomes a plain return, because the code is now a method body and not a lambda. The call in the builder shrinks to one line that passes nativeAd on.

The AdListener becomes a private property, requestListener. Today a new anonymous object is created for every request. The object has no fields of its own and only calls methods of the fragment, so sharing one instance between successive requests changes nothing that a caller could notice. A factory method would keep the creation per request, but it would suggest that the listener carries state for one request, which is not true. Because the instance is a member of the fragment, retryOrDismiss and stopLoadingAnimation still resolve to the same dialog.

The subscription moves to awaitPublishedNative, next to the disposables field that collects it. The filter on NativeAd stays, so events of other types are still ignored and each further NativeAd still rebinds the view. The result of subscribe is still added to disposables, which is what allows it to be dropped when the view is destroyed. I also turn the local var disposable into a val, since nothing reassigns it.

I considered pulling the whole own-request branch into a method as well. A branch body in the when has the same indentation as the present inner if, so the request can stay where it is, and after the two callbacks have moved out it is short enough to read. What remains is the start of the animation, the check of the unit id, the builder calls and loadAd. Moving that too would touch many more lines for little gain, and it would make the equivalence harder to review.

A first example is a dialog where admobNative holds an ad A and loading is true. Under the present lines the outer condition is true, so A is bound, admobNative becomes null, and loading is never read. Under the new lines preloadedNative is A, the first branch runs, A is bound and admobNative becomes null, again without a subscription. If the method then runs a second time with loading still true, admobNative is null in both versions, and both subscribe to "ads".

A second example is an own request whose ad B arrives while loadedNative holds an older ad A. With a live view, the present lambda destroys A, stores B and binds B, and showRequestedNative does the same in the same order. If view is null when B arrives, both versions log the ad, destroy B and stop there, so loadedNative still holds what it held before. The same log text, "forNativeAd" followed by the ad, appears in both cases.

Failures keep their path too. onAdFailedToLoad still calls the super method, logs the error and then calls retryOrDismiss, which according to the comment there loads again for "admanager" and closes for any other type. onAdLoaded still stops the animation before the ad is necessarily bound. The early exit for a missing unit id also remains in loadAdManagerNative, where return leaves the same method as before, after the animation has started.

Nothing changes for the rest of the program. The other code casts a fragment or a target to NativeAdDialogFragment, or takes one as a constructor parameter, and the class name and type stay as they are. setAdmobNative keeps its signature, and everything I introduce is private, so no new name becomes something that others could start to depend on. No import is needed either, because every type involved is already used here.

A test should pin down the choice and the ownership rules rather than the new structure. It should check that a preloaded ad is bound once and then cleared even when loading is true, and that with loading true and no preloaded ad no request is made and a published NativeAd is bound. It should also check that an ad arriving without a view is destroyed and not bound, and that a second requested ad destroys the first. Each of these checks should hold both for the present code and for the new code, which is the real criterion for this change.

@@ -136,6 +136,23 @@
      */
     private var loadedNative: NativeAd? = null
 
+    /**
+     * Takes over an ad from this dialog's own request and shows it. The ad can arrive after the
+     * view is destroyed. In that case it is destroyed at once rather than bound to views that are
+     * gone.
+     */
+    private fun showRequestedNative(nativeAd: NativeAd) {
+        L.d("forNativeAd ${nativeAd}")
+
+        if (view == null) {
+            nativeAd.destroy()
+            return
+        }
+        loadedNative?.destroy()
+        loadedNative = nativeAd
+        populateNativeAd(nativeAd, nativeAdView)
+    }
+
     fun setAdmobNative(unifiedNativeAd: NativeAd) {
         admobNative = unifiedNativeAd
     }
@@ -149,12 +166,14 @@
 
         nativeAdView.visibility = View.VISIBLE
 
-        if (admobNative != null) {
-            populateNativeAd(admobNative!!, nativeAdView)
-            admobNative = null
-        } else {
+        val preloadedNative = admobNative
+        when {
+            preloadedNative != null -> {
+                populateNativeAd(preloadedNative, nativeAdView)
+                admobNative = null
+            }
             // AdManager instant loading
-            if (loading == false) {
+            !loading -> {
                 startLoadingAnimation()
 
                 // Without an id the dialog closes.
@@ -166,20 +185,7 @@
                 if (context != null) {
                     // No request is made when builder is null.
                     val adLoader = AdLoader.Builder(context, unitId).apply {
-                        forNativeAd { nativeAd ->
-                            // Show the ad.
-                            L.d("forNativeAd ${nativeAd}")
-
-                            // The ad can arrive after the view is destroyed. In that case it is
-                            // destroyed at once rather than bound to views that are gone.
-                            if (view == null) {
-                                nativeAd.destroy()
-                                return@forNativeAd
-                            }
-                            loadedNative?.destroy()
-                            loadedNative = nativeAd
-                            populateNativeAd(nativeAd, nativeAdView)
-                        }
+                        forNativeAd { nativeAd -> showRequestedNative(nativeAd) }
 
                         // Video ads start with sound.
                         val videoOptions = VideoOptions.Builder()
@@ -192,40 +198,13 @@
 
                         withNativeAdOptions(adOptions)
 
-                        withAdListener(object : AdListener() {
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                super.onAdFailedToLoad(adError)
-                                L.e("onAdFailedToLoad ${adError}")
-                                // Goes through retryOrDismiss, so "admanager" loads again with the
-                                // same id and any other type closes.
-                                retryOrDismiss()
-                            }
-
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-                                L.d("onAdLoaded")
-                                // Stops the spinner as soon as the SDK reports a load, even before
-                                // the ad is bound.
-                                stopLoadingAnimation()
-                            }
-                        })
+                        withAdListener(requestListener)
                     }.build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
-            } else {
-                // An ad is already being loaded elsewhere; wait for it on the event bus
-                var disposable = RxBehaviorEventBus.forEventKey("ads")
-                    .subscribe { event ->
-                        if (event is NativeAd) {
-                            // Every NativeAd event rebinds the view, and events of any other type
-                            // are ignored.
-                            populateNativeAd(event, nativeAdView)
-                        }
-                    }
-                // Collected so onDestroyView can dispose it, which stops bus events from reaching
-                // views that no longer exist.
-                disposables.plusAssign(disposable)
             }
+            // An ad is already being loaded elsewhere; wait for it on the event bus
+            else -> awaitPublishedNative()
         }
     }
 
@@ -240,6 +219,24 @@
         L.d("stopLoadingAnimation")
         progressImageView.visibility = View.GONE
         frameAnimation.stop()
+    }
+
+    /** Follows this dialog's own requests. It holds no state, so a retry can use it again. */
+    private val requestListener = object : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            L.e("onAdFailedToLoad ${adError}")
+            // Goes through retryOrDismiss, so "admanager" loads again with the same id and any
+            // other type closes.
+            retryOrDismiss()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            L.d("onAdLoaded")
+            // Stops the spinner as soon as the SDK reports a load, even before the ad is bound.
+            stopLoadingAnimation()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -262,6 +259,20 @@
 
     private val disposables = AndroidDisposable()
 
+    private fun awaitPublishedNative() {
+        val disposable = RxBehaviorEventBus.forEventKey("ads")
+            .subscribe { event ->
+                if (event is NativeAd) {
+                    // Every NativeAd event rebinds the view, and events of any other type are
+                    // ignored.
+                    populateNativeAd(event, nativeAdView)
+                }
+            }
+        // Collected so onDestroyView can dispose it, which stops bus events from reaching views
+        // that no longer exist.
+        disposables.plusAssign(disposable)
+    }
+
     /**
      * Subscriptions are dropped before the ad is destroyed, so no bus event can bind to views
      * being torn down.
